The overlay code of the video preview screen repeats itself. Each playback status spells out the thumbnail, start button and spinner settings again, the release and complete statuses are word-for-word the same, and two of the three menu states hide the same widgets line by line. Showing the time with the seek bar, and cancelling the pending timers, are also written out twice. One visual tweak therefore needs several matching changes, and a missed one leaves the overlay inconsistent. Each of these should be stated once, with the screen looking and timing exactly as it does today.

The centre of the problem is changeStatus. The STATUS_RELEASE, STATUS_PAUSE, STATUS_PLAYING and STATUS_COMPLETE branches each run the same five calls in the same order: set the visibility of thumb, set the visibility of start, hide loading, clear the animation on loading, and set the image on start. Only three things vary between them: the thumb visibility, the start visibility and the icon. Twenty lines of widget calls carry very little actual information.

Two of those branches do not differ at all. STATUS_RELEASE and STATUS_COMPLETE both make thumb and start visible, use main_video_pause_icon and then load thumbPath into thumb with Glide. The existing comment in the release branch already says that both do this, so the duplication is known and intended. Sharing one case body says the same thing in code, where it cannot drift.

So I want one helper that takes the three varying values and performs the five calls in their present order. I pass plain visibility constants and a drawable id rather than booleans, because the branches already think in those terms and the playing branch already computes a visibility from menuState. That expression moves into the argument as it stands, so during playback the start button still shows only when menuState is MENU_SHOW_FRONT.

The preparing branch stays out of that helper. It ends by calling changeMenu with MENU_HIDE_ALL, and it is the status that probably shows the spinner instead of clearing it. Stretching the helper to cover it would need a further flag and an icon that this branch has no use for, which makes the common case harder to read in exchange for one caller.

A table of settings per status, or a small class for each, would also remove the repetition. I reject both: the branches still need their own side effects, namely the Glide load and the two delayed posts, so the switch would survive next to the table. A private method in the same activity is enough.

changeMenu has the same shape on a smaller scale. MENU_SHOW_FRONT makes layoutBottom, layoutTop and start visible, while MENU_SHOW_BACK and MENU_HIDE_ALL both set the three to GONE. The tempting shortcut is a single ternary that shows on MENU_SHOW_FRONT and hides on anything else, but that is not equivalent. The present switch has no default, so a value outside the three constants touches no widget.

That case is probably reachable. menuState is an int, and clickToChangeMenu passes it on to changeMenu even when its own switch matches nothing, which is what happens if a tap comes before any menu state has been set. With an argument of 0, the present lines change no visibility; a ternary would hide both bars and the start button. I therefore keep the switch, let the two hiding labels share a body, and note in a comment why there is no default. With 0 the new lines still leave all three widgets alone, and with MENU_HIDE_ALL they still set all three to GONE.

clickToChangeMenu gets the matching treatment. MENU_SHOW_BACK and MENU_HIDE_ALL both lead to MENU_SHOW_FRONT, so they can share one assignment. The two states keep their separate constants, because a hidden menu while preparing and a hidden menu during playback mean different things to a reader even if a tap treats them alike.

The timers are the other repeated piece. changeStatus and onDestroy both remove timeRunnable and hideRunnable from the application handler with the same pair of lines. If a third delayed task joins them some day, forgetting it in onDestroy would leave it queued against the views of a destroyed activity, which the comment there warns about. One method for cancelling both closes that gap. changeMenu must not use it: it cancels only the hide, and cancelling the ticker there would freeze the time label whenever the overlay is toggled during playback.

Posting the hide happens in two places with two delays, 2000 ms after a tap and 3000 ms on entering playback. I keep the delays at the call sites and share only the post. They differ today, and unifying them would be a visible change nobody asks for. For the ticker, continueTime already posts timeRunnable after 10 ms, which is precisely what the playing branch does by hand, so that branch can call it.

Order matters around the hide. In clickToChangeMenu the post comes after changeMenu, whose first step is to remove any pending hideRunnable; the other way round, the new hide would be cancelled at once. That order stays. In the playing branch the ticker is still posted before the hide, and both still follow the cancellation at the top of changeStatus, so each is queued only once.

The last pair is the position display. The ticker puts the player position into current and bottomSeekProgress, and the completion listener does the same with zero before starting the video again. A helper taking milliseconds covers both. For a position of 65000 the present lines set the label to stringForTime(65000) and the progress to 65000, and the new lines do the same; on completion both paths give stringForTime(0) and a progress of 0. The ticker still reads the position once per tick, so label and bar cannot disagree.

As a check on the statuses, take STATUS_COMPLETE: today it yields a visible thumb, a visible start with main_video_pause_icon, a hidden loading with its animation cleared, and a Glide load. Through the shared body it yields exactly that. STATUS_PAUSE gives thumb GONE, start VISIBLE and the same icon, with no Glide load, before and after. Everything I introduce is private, and the publishing screen opens this one through createActivity, whose signature I have no reason to touch.

If a test is added, it should pin the mapping rather than the helpers: for each status, the three visibilities and which icon start carries. It should also fix that an unknown menu value leaves the widgets alone, that a tap during playback queues a hide at 2000 ms and entering playback one at 3000 ms, and that destroying the activity leaves neither runnable queued. The unknown menu value deserves the most care, since it is the one a later simplification would most easily break.

@@ -394,8 +394,6 @@
                 menuState=MENU_SHOW_BACK;
                 break;
             case MENU_SHOW_BACK:
-                menuState=MENU_SHOW_FRONT;
-                break;
             case MENU_HIDE_ALL:
                 menuState=MENU_SHOW_FRONT;
                 break;
@@ -404,7 +402,7 @@
         // When the overlay is shown during playback it is hidden again after 2 s; changeMenu has
         // just removed any pending hide, so only this one is queued.
         if(menuState==MENU_SHOW_FRONT&&currentVideoStatus==STATUS_PLAYING) {
-            KidsApplication.getInstance().handler.postDelayed(hideRunnable, 2000);
+            hideMenuLater(2000);
         }
     }
 
@@ -434,15 +432,11 @@
         // Both runnables are removed first, so every status starts with no pending tick or hide;
         // only PLAYING posts them again, the ticker after 10 ms and the overlay hide after 3 s.
         currentVideoStatus = status;
-        KidsApplication.getInstance().handler.removeCallbacks(timeRunnable);
-        KidsApplication.getInstance().handler.removeCallbacks(hideRunnable);
+        removeOverlayCallbacks();
         switch (status) {
             case STATUS_RELEASE:
-                thumb.setVisibility(View.VISIBLE);
-                start.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                loading.clearAnimation();
-                start.setImageResource(R.drawable.main_video_pause_icon);
+            case STATUS_COMPLETE:
+                showOverlayWidgets(View.VISIBLE, View.VISIBLE, R.drawable.main_video_pause_icon);
                 // RELEASE and COMPLETE both reload the thumbnail with Glide so the still frame
                 // covers the video surface.
                 Glide.with(this).load(thumbPath).into(thumb);
@@ -457,32 +451,45 @@
                 changeMenu(MENU_HIDE_ALL);
                 break;
             case STATUS_PAUSE:
-                thumb.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                loading.clearAnimation();
-                start.setImageResource(R.drawable.main_video_pause_icon);
+                showOverlayWidgets(View.GONE, View.VISIBLE, R.drawable.main_video_pause_icon);
                 break;
             case STATUS_PLAYING:
-                thumb.setVisibility(View.GONE);
                 // During playback the start button follows the overlay, visible only while the
                 // front menu is shown.
-                start.setVisibility(menuState==MENU_SHOW_FRONT?View.VISIBLE:View.GONE);
-                loading.setVisibility(View.GONE);
-                loading.clearAnimation();
-                start.setImageResource(R.drawable.main_video_play_icon);
-                KidsApplication.getInstance().handler.postDelayed(timeRunnable, 10);
-                KidsApplication.getInstance().handler.postDelayed(hideRunnable, 3000);
-                break;
-            case STATUS_COMPLETE:
-                thumb.setVisibility(View.VISIBLE);
-                start.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                loading.clearAnimation();
-                start.setImageResource(R.drawable.main_video_pause_icon);
-                Glide.with(this).load(thumbPath).into(thumb);
-                break;
-        }
+                showOverlayWidgets(View.GONE,
+                        menuState==MENU_SHOW_FRONT?View.VISIBLE:View.GONE,
+                        R.drawable.main_video_play_icon);
+                continueTime();
+                hideMenuLater(3000);
+                break;
+        }
+    }
+
+    /**
+     * Applies the widget settings of every status except PREPARE: the spinner is stopped and
+     * hidden, and the thumbnail and start button take the given visibility and icon.
+     */
+    private void showOverlayWidgets(int thumbVisibility, int startVisibility, int startIcon) {
+        thumb.setVisibility(thumbVisibility);
+        start.setVisibility(startVisibility);
+        loading.setVisibility(View.GONE);
+        loading.clearAnimation();
+        start.setImageResource(startIcon);
+    }
+
+    /**
+     * Queues the overlay hide; call it after changeMenu, which cancels a pending one.
+     */
+    private void hideMenuLater(int delayMs) {
+        KidsApplication.getInstance().handler.postDelayed(hideRunnable, delayMs);
+    }
+
+    /**
+     * Cancels both the ticker and the pending overlay hide.
+     */
+    private void removeOverlayCallbacks() {
+        KidsApplication.getInstance().handler.removeCallbacks(timeRunnable);
+        KidsApplication.getInstance().handler.removeCallbacks(hideRunnable);
     }
 
     private void startAnim() {
@@ -514,10 +521,7 @@
         @Override
         public void run() {
             if(currentVideoStatus==STATUS_PLAYING){
-                int timePosition=videoMain.getCurrentPosition();
-                current.setText(stringForTime(timePosition));
-                // Progress is the position in ms, matching the max set from the duration.
-                bottomSeekProgress.setProgress(timePosition);
+                showPosition(videoMain.getCurrentPosition());
                 continueTime();
             }
 
@@ -533,22 +537,34 @@
         this.menuState=menuState;
         KidsApplication.getInstance().handler.removeCallbacks(hideRunnable);
         switch (menuState) {
+            // There is no default on purpose: a value outside the three MENU_ constants leaves
+            // the widgets as they are.
             case MENU_SHOW_FRONT:
-                layoutBottom.setVisibility(View.VISIBLE);
-                layoutTop.setVisibility(View.VISIBLE);
-                start.setVisibility(View.VISIBLE);
+                setMenuVisibility(View.VISIBLE);
                 break;
             case MENU_SHOW_BACK:
-                layoutBottom.setVisibility(View.GONE);
-                layoutTop.setVisibility(View.GONE);
-                start.setVisibility(View.GONE);
-                break;
             case MENU_HIDE_ALL:
-                layoutBottom.setVisibility(View.GONE);
-                layoutTop.setVisibility(View.GONE);
-                start.setVisibility(View.GONE);
-                break;
-        }
+                setMenuVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The top bar, bottom bar and start button are shown and hidden together.
+     */
+    private void setMenuVisibility(int visibility) {
+        layoutBottom.setVisibility(visibility);
+        layoutTop.setVisibility(visibility);
+        start.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one playback position in both the time label and the seek bar.
+     */
+    private void showPosition(int positionMs) {
+        current.setText(stringForTime(positionMs));
+        // Progress is the position in ms, matching the max set from the duration.
+        bottomSeekProgress.setProgress(positionMs);
     }
 
     private void continueTime() {
@@ -627,8 +643,7 @@
         // On completion the time and progress are reset to zero and the video starts again, so
         // playback loops and the status stays PLAYING.
         videoMain.setOnCompletionListener(mp -> {
-            current.setText(stringForTime(0));
-            bottomSeekProgress.setProgress(0);
+            showPosition(0);
             videoMain.start();
         });
     }
@@ -676,8 +691,7 @@
         super.onDestroy();
         // The handler belongs to the application, so queued runnables would otherwise keep running
         // against this destroyed activity's views.
-        KidsApplication.getInstance().handler.removeCallbacks(timeRunnable);
-        KidsApplication.getInstance().handler.removeCallbacks(hideRunnable);
+        removeOverlayCallbacks();
         if (videoMain.isPlaying()) {
             videoMain.pause();
         }
